Whether a page opened in the modal web activity gets a close button depends entirely on the MODALLESS experiment: treatment C shows the modal layout, and every other treatment shows the full-screen one. An opener whose page only makes sense as a dismissible modal cannot ask for that. Let an opener require the modal layout, both when it starts the activity with a plain URL and when it launches from an intent it already holds. Such openings must not count as experiment exposures. Openers that ask for nothing must keep today's experiment-driven layout and trigger recording.

The layout is decided in createContentView by a single boolean, isModal, which is true only when the MODALLESS weblab returns treatment "C". Nothing about the opening itself enters that decision. The Intent that started the activity could say something about presentation, but the method never looks at it for that purpose. An opener can choose the page but not the frame around it.

That is a gap because the two frames behave differently for the user. As the comment above isModal says, treatment C gets the modal layout with a close button, and every other treatment gets the full-screen layout. For a general page either frame may be acceptable, and comparing them is the point of the experiment. For a short interstitial that the user is meant to read and dismiss, the close button is part of the design, and today it is there or not depending on the user's allocation. The contact selector, for example, opens its learn-more page through start, and so takes whichever layout the experiment hands out.

The request belongs in the launching Intent. The openers already go through static helpers that build or send one, so a boolean extra fits how this class is driven. It also has the right lifetime: Android hands the same Intent back when an activity is recreated, so a required modal stays modal after a configuration change without any saved-state code. A static field would leak from one opening to the next. A subclass with its own fixed layout would need its own manifest entry, and code that compares the started component with ModalWebActivity would stop matching.

I want two ways in. startModal mirrors start for the common case of a context and a URL. requireModalLayout takes an Intent, marks it and returns it, which covers openers that build the intent first and start it by other means; the referrals code does that with getIntentForURL. It also works on the result of getLaunchIntent, so an opening made from navigation parameters can require the modal layout without a further overload. Having startModal call requireModalLayout keeps the writing of the extra in one place, and the key stays private so that no opener has to spell it.

I considered adding a boolean parameter to start and getIntentForURL instead. A bare true at a call site says little, and it would leave getLaunchIntent needing the same treatment. Leaving the existing signatures alone also means that every current caller compiles and behaves as before, because an Intent without the extra reads as false.

The order of the two checks matters more than it first appears. The present expression calls getTreatmentAndRecordTrigger, so merely asking for the treatment records an exposure. If a required modal still asked, the experiment would count users whose layout it did not decide, which would dilute its comparison. I therefore test the opener's request first and rely on the short-circuit of the || operator, so the weblab is not consulted when the request is present. Moving the weblab read into its own method, isInModalTreatment, lets the comment about recording sit beside the call that does it, and makes the short-circuit easy to see in createContentView.

Take a user allocated to treatment "T1" who opens a page through start. Now, "C".equals("T1") is false, a trigger is recorded and modal_webview_full_screen is inflated. With the change the extra is absent, isModalLayoutRequired returns false, the treatment is read exactly as before and the result is the same. If the opener uses startModal for that user, the extra is true, isModal is true without touching the weblab, and modal_webview is inflated. For a user in "C", start still gives the modal layout and still records a trigger, while startModal gives the same layout and records nothing.

There is deliberately no counterpart that forces the full-screen layout. The need I can derive from this code is the missing close button, and a second flag would raise the question of what happens when both are set. One limit remains: the choice is made when the content view is built, so if the activity is ever reused for a second Intent, the layout of the first opening would probably stay. That depends on the launch mode, which still has to be checked, and it is equally true of the experiment-driven choice today.

Two comments need care. The class description should mention that the layout can be required, since that is where an opener would look first. The remark that only treatment C gets the modal layout becomes false once an opener can ask for it, so it has to be reworded and moved to the method that reads the treatment. The inflation code inside each branch needs no change, because only the value of isModal is computed differently.

Tests should pin the decision from both sides. With a treatment other than "C", an intent passed through requireModalLayout should produce a content view containing close_btn, and the same intent without it should not. With "C", a plain intent should still produce the button. A further case should check that requireModalLayout returns the very Intent it was given with its URL extra intact, since openers will chain it. If the weblab can be stubbed in the test setup, which still has to be checked, it is also worth asserting that a required modal records no trigger and a plain opening does.

@@ -11,8 +11,17 @@
 
 /**
  * Modal activity for opening pages in webview.
+ * <p>
+ * The layout normally follows the MODALLESS experiment. An opener whose page needs the close button
+ * can require the modal layout instead, see {@link #startModal(Context, String)} and
+ * {@link #requireModalLayout(Intent)}.
  */
 public class ModalWebActivity extends WebActivity {
+
+    /**
+     * Intent extra telling that the opener requires the modal layout, whatever the experiment says.
+     */
+    private static final String INTENT_KEY_REQUIRE_MODAL = "requireModalLayout";
 
     /**
      * Utility method to init the modal web activity
@@ -21,6 +30,16 @@
      */
     public static void start(final Context packageContext, final String url) {
         packageContext.startActivity(getIntentForURL(packageContext, url));
+    }
+
+    /**
+     * Utility method to init the modal web activity with the modal layout and its close button,
+     * independent of the experiment.
+     * @param packageContext package context
+     * @param url url to open
+     */
+    public static void startModal(final Context packageContext, final String url) {
+        packageContext.startActivity(requireModalLayout(getIntentForURL(packageContext, url)));
     }
 
     /**
@@ -36,6 +55,19 @@
         final Intent intent = new Intent(packageContext, ModalWebActivity.class);
         // Unlike getLaunchIntent, no method or post data is added; only the URL is carried.
         intent.putExtra(getIntentKeyUrl(), url);
+        return intent;
+    }
+
+    /**
+     * Marks an intent for this activity so that the page is shown in the modal layout with its
+     * close button. The experiment is then neither consulted nor triggered.
+     *
+     * @param intent
+     *            intent from getIntentForURL or getLaunchIntent
+     * @return the same intent
+     */
+    public static Intent requireModalLayout(final Intent intent) {
+        intent.putExtra(INTENT_KEY_REQUIRE_MODAL, true);
         return intent;
     }
 
@@ -60,11 +92,9 @@
 
     @Override
     protected View createContentView() {
-        // The treatment is read and its trigger recorded every time the content view is built.
-        // Only treatment C gets the modal layout with a close button; every other treatment gets
-        // the full-screen layout.
-        final boolean isModal = "C".equals(
-                RedstoneExperiment.MODALLESS.getWeblab().getTreatmentAndRecordTrigger().getTreatment());
+        // The opener's request comes first: reading the treatment records a trigger, which must not
+        // happen when the experiment does not decide the layout.
+        final boolean isModal = isModalLayoutRequired() || isInModalTreatment();
 
         final View contentView;
         if (isModal) {
@@ -87,4 +117,22 @@
 
         return contentView;
     }
+
+    /**
+     * @return true if the opener required the modal layout
+     */
+    private boolean isModalLayoutRequired() {
+        return getIntent().getBooleanExtra(INTENT_KEY_REQUIRE_MODAL, false);
+    }
+
+    /**
+     * Reads the treatment and records its trigger on every call. Only treatment C gets the modal
+     * layout with a close button; every other treatment gets the full-screen layout.
+     *
+     * @return true if the experiment selects the modal layout
+     */
+    private boolean isInModalTreatment() {
+        return "C".equals(
+                RedstoneExperiment.MODALLESS.getWeblab().getTreatmentAndRecordTrigger().getTreatment());
+    }
 }
